The colour picker in the drawing screen can hand more than one colour to the palette for a single opening. If the user taps a swatch twice very quickly, or two fingers land on two swatches at once, each click reaches the target fragment before the dialog has gone. The palette then changes twice, and the last click wins, which may not be the colour the user meant. The picker should report exactly one colour each time it is opened, the first one tapped, and ignore every click after it. When no target fragment is set, taps should still do nothing and leave the dialog open, as they do now.

Right now the dialog builds twelve ImageView swatches in setImageView. Each one gets a click listener that captures its own PickerItem and calls the private onClickPicker with that item's red, green and blue. onClickPicker casts getTargetFragment() to PostDrawingPalletePickerDialogClickListener. If the target is not null, it calls callback.onClickPicker and then dismiss(). Nothing in the class remembers that a colour has already been delivered. So the second click is handled exactly like the first.

I can see two ways a second click gets in before the window is gone. First, a fast double tap. The platform probably posts the click as a runnable after the up event, rather than calling the listener inside the touch dispatch. If a second tap's runnable is already queued when the first one runs, dismiss() takes the window down but does not cancel the queued runnable. That runnable then calls the listener, which calls onClickPicker again. The fragment still has its target, so the cast still succeeds. Second, multi-touch. ViewGroups split motion events between children by default for apps targeting newer platforms, so a second finger on a different swatch gets its own down and up. A second finger on a swatch in another row also counts, because the root LinearLayout splits between the rows. Each finger then produces its own click.

Here is a concrete case. Suppose the user touches the red swatch (236, 51, 35) in the second row and the blue swatch (7, 145, 204) in the third row almost together. Today the target receives onClickPicker(236, 51, 35) and then onClickPicker(7, 145, 204). The second dismiss() is probably a no-op, because the DialogFragment already knows it is dismissed, so nothing looks wrong. But the palette ends up holding blue. After the fix, the target receives only onClickPicker(236, 51, 35), and the blue click is dropped. A single ordinary tap on, say, the black swatch (0, 0, 0) still produces exactly one onClickPicker(0, 0, 0) followed by dismiss(), as it does today.

The core of the fix has to live in onClickPicker. That is the one place every swatch's click ends up, and it is where the decision to deliver is made. I want a boolean field, bolPicked, next to the existing bolDebug and strClassName fields. onClickPicker returns at once if bolPicked is already true. Otherwise it sets the flag just before calling the target. A field is the right scope because every listener calls onClickPicker on the same fragment instance. A local or per-item flag would not stop a click on a different swatch.

Where the flag gets set matters. It must become true only inside the callback != null branch. The comment in onClickPicker promises that with no target the tap does nothing and the dialog stays open. If I set the flag on every click, a tap before a target exists would lock the dialog for good. Setting it before calling callback.onClickPicker, rather than after, also covers a listener that does something re-entrant, or that throws. Either way the dialog does not deliver again.

The flag alone settles correctness, but the swatches still look and behave as live while the window is being torn down. So I also want to disable them once a colour has been chosen. That means keeping the ImageViews the dialog creates in a list field, arrSwatches. setImageView adds each swatch to it right after view.addView(imv). A small helper then walks the list and calls setEnabled(false). A disabled view does not start a new click from touch events. But a click runnable that was already posted probably calls performClick directly, whatever the enabled state. That is why disabling is only a second layer and the flag check stays the real guard.

For the multi-touch case I considered relying on the flag alone. It would be enough to keep the result right. But it is cleaner not to let a second finger reach another swatch at all. Turning off motion event splitting means a second pointer does not start an independent gesture on a sibling view. So I turn it off on the root LinearLayout in onCreateDialog, right after its layout params are set. I also turn it off on each row at the top of setImageView, since every row passes through there. Doing it in setImageView rather than after each findViewById in setupView keeps it to one line for all three rows. It also matches the file's habit of configuring a row where its swatches are built. These calls only change touch routing, not layout, so the rows and the 50 by 50 swatches with their 10 margins come out exactly as before.

One lifecycle detail needs care. onCreateDialog can run again on the same fragment instance when the dialog is recreated. Each run inflates a fresh view and calls setupView. If arrSwatches kept the old ImageViews, the helper would disable views that no longer belong to any window, and the list would grow with every recreation. So setupView clears the list first. I also give each new swatch setEnabled(!bolPicked) as it is created. That way, in the unlikely case where a pick has happened and a new window is still built, its swatches start out disabled instead of looking tappable and then silently doing nothing.

I do not think bolPicked needs to go into the saved instance state. Once a colour is delivered, dismiss() runs in the same call on the main thread, which removes the fragment. So a picked dialog probably never gets restored. Saving the flag would add a Bundle key with no case that reads it back. A fresh fragment starts with the field at false, which is the right state for a newly opened picker.

Some things deliberately stay as they are. The ClassCastException rethrow with its message stays. The no-target behaviour stays. The order of callback then dismiss() stays, as do the PickerItem class and the listener interface. The palette fragment implements PostDrawingPalletePickerDialogClickListener and opens the picker with a plain constructor and show(). Neither of those changes, so it keeps compiling and keeps receiving the same three ints. The only difference it can notice is that it no longer gets a second call for one opening. The existing test that waits for the picker fragment to appear does not depend on any of this.

The comments need matching updates. The class header says the dialog reports the tapped swatch's values and then closes. I am extending it to say that only the first delivered tap counts and that later taps, including a second finger, are ignored. The comment in onClickPicker about the no-target case stays true, and I am adding a short explanation of why a second click can arrive there at all. The comment in setupView about reusing arrList is unaffected, because clearing the swatch list is a separate step on a separate field.

Some edge cases are worth checking. Two clicks on the same swatch give one call. Two clicks on different swatches give one call, carrying the first colour. A click with no target followed by one with a target gives one call, on the second click, because the first never set the flag. A listener that throws leaves the flag set, so a retry tap does nothing. I prefer that to a duplicate colour, and the exception surfaces anyway.

A test should open the picker from the palette fragment and click two different swatches before the main looper drains. It should then assert that the target's onClickPicker ran once, with the first swatch's components, and that the picker fragment is gone. A second test should pin down the no-target path. A dialog shown without setTargetFragment should stay attached after a click. Its swatches should remain enabled so the user can still tap once a target is in place.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed palette of twelve colour swatches in three rows of four. It reports the tapped
  * swatch's red, green and blue values to the fragment set as this dialog's target, which must
- * implement PostDrawingPalletePickerDialogClickListener, and then closes. onCreateDialog builds
+ * implement PostDrawingPalletePickerDialogClickListener, and then closes. Exactly one colour is
+ * reported per dialog: once a tap has been delivered every swatch is disabled, and any further
+ * click, whether a quick second tap or a second finger on another swatch, is ignored.
+ * onCreateDialog builds
  * the themed, untitled window the same way as the palette dialog, and setupView fills the rows
  * through setImageView. Each swatch's click listener carries its own PickerItem into
  * onClickPicker.
@@ -31,6 +34,10 @@
 public class PostDrawingPalletePickerDialog extends DialogFragment {
     private boolean bolDebug = false;
     private String strClassName = PostDrawingPalletePickerDialog.class.getSimpleName();
+    // Set once a colour has been handed to the target; every later click is dropped.
+    private boolean bolPicked = false;
+    // The swatches of the current window, so they can all be disabled after a pick.
+    private ArrayList<ImageView> arrSwatches = new ArrayList<ImageView>();
 
     /**
      * Holds one swatch's components as plain mutable fields; the values used here run from 0 to
@@ -76,6 +83,8 @@
         final int intWidth = U.getDisplayWidthPx(getActivity());
         final int intHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         ll.setLayoutParams(new LinearLayout.LayoutParams(intWidth, intHeight));
+        // Keep a second finger from starting its own gesture on another row's swatch.
+        ll.setMotionEventSplittingEnabled(false);
 
         setupView(view);
 
@@ -89,6 +98,9 @@
     }
 
     private void setupView(View view) {
+        // A recreated dialog builds fresh swatches; forget the ones of the old window.
+        arrSwatches.clear();
+
         // One list is reused for all three rows; clearing it after each row is harmless because
         // every swatch's listener has already captured its own PickerItem.
         ArrayList<PickerItem> arrList = new ArrayList<PickerItem>();
@@ -118,6 +130,8 @@
     }
 
     private void setImageView(LinearLayout view, ArrayList<PickerItem> arrList) {
+        // Keep a second finger from starting its own gesture on a neighbouring swatch.
+        view.setMotionEventSplittingEnabled(false);
         for (final PickerItem item : arrList) {
             ImageView imv = new ImageView(getActivity());
             imv.setImageResource(R.drawable.post_drawing_pallete_preview);
@@ -143,6 +157,8 @@
             imv.setLayoutParams(lp);
 
             view.addView(imv);
+            arrSwatches.add(imv);
+            imv.setEnabled(!bolPicked);
             // The preview drawable is tinted with SRC_IN using the colour ColorCalc.getRGB builds
             // from the item's components, so the swatch shows that colour.
             imv.setColorFilter(PostDrawingSurfaceView.ColorCalc.getRGB(item.intRed, item.intGreen, item.intBlue), PorterDuff.Mode.SRC_IN);
@@ -150,6 +166,13 @@
     }
 
     private void onClickPicker(int red, int green, int blue) {
+        // A second click can already be queued behind the first one (a fast double tap, or two
+        // fingers landing together) before dismiss() takes the window down; drop it so the
+        // target receives exactly one colour per dialog.
+        if (bolPicked) {
+            return;
+        }
+
         PostDrawingPalletePickerDialogClickListener callback = null;
         try {
             // A target that doesn't implement the listener is rethrown as a ClassCastException
@@ -162,9 +185,19 @@
 
         // With no target fragment set, the tap does nothing and the dialog stays open; otherwise
         // the colour is delivered before the dialog is dismissed.
+        // The pick is only recorded when it is really delivered, so a tap without a target does
+        // not lock the dialog.
         if (callback != null) {
+            bolPicked = true;
+            setSwatchesEnabled(false);
             callback.onClickPicker(red, green, blue);
             dismiss();
         }
     }
+
+    private void setSwatchesEnabled(boolean enabled) {
+        for (ImageView imv : arrSwatches) {
+            imv.setEnabled(enabled);
+        }
+    }
 }
